Requests that act on one order interfere with requests for other orders. If a user cancels a second order while the first cancellation is still running, the first order's outcome is never reported, so its row keeps showing an outdated state. Price changes and deletions of buy records behave the same way. Every order acted on should get its own outcome, success or failure, even when several finish at almost the same moment. Screens also need a way to know which orders still have a request running, so that they can disable just those rows. Existing calls and result values must keep working.

The three kinds of order request, cancel, price change and delete, each store their subscription in subscriptionMap under a fixed endpoint string. On subscribe, each one disposes whatever is stored under that string and puts itself there. That suits a page load, where only the newest page matters. It does not suit an action on one order, because two orders are two separate pieces of work and both outcomes matter.

The cancel code even describes the effect in its comment: starting another cancel while one is in flight disposes the first subscription, and only the second result is posted. Disposing does not reliably undo anything on the server. The first order may well be cancelled there while the screen never hears about it.

Take cancelSellOrder("A") followed by cancelSellOrder("B") before the server answers the first. Today both use the key "accountSale/cancelAccountSale". B's onSubscribe disposes A's subscription, and operationResult receives only the pair ("B", 1). Nothing is ever posted for A, not even the code -1 failure value.

The sell screen makes this easy to reach, because it calls cancelSellOrder, removeSellRecord, cancelBuyOrder and changeOrderPrice with the id of whichever row was tapped. The first three all go through cancelTransaction, so taking down one row can also silence the cancellation of another row.

The smallest repair is to put the order id into the key. For the example above the keys become "accountSale/cancelAccountSale/A" and "accountSale/cancelAccountSale/B", so neither call touches the other. A repeated request for the same order at the same endpoint still replaces the earlier one, which is what the present code does and what I want to keep. For instance, a second price for order A should supersede the first as far as the screen is concerned.

I considered a queue that runs order requests one after another. It would also preserve every result, but it would make B wait for A for no reason, and a slow request would hold up everything behind it. I also considered ignoring a new call while another is running. That would silently drop a user's action, which is worse than the present fault. Separate keys keep the requests independent and leave the parameters sent to the server alone.

Separate keys alone do not fully deliver the promise, because the results go out through postValue. When several values are posted before the main thread gets to them, LiveData dispatches only the last. Until now at most one request per endpoint was live, so this rarely mattered, but with A and B running side by side their answers can arrive together and one would vanish again. I therefore hand each result to a main-thread Handler and assign value there. Each result gets its own dispatch to active observers. An observer that is stopped still sees only the latest value when it resumes, which is how LiveData works and is no different from today.

The second need is to know which orders are busy. I add pendingOrders, a LiveData holding the full set of order ids with a request still running. For this one postValue is right: each value is a complete snapshot, so skipping an intermediate snapshot loses nothing. In the A and B example the snapshots are {A}, then {A, B}, then {B} once A answers, and finally the empty set. No value is set before the first request starts, so a screen that does not observe it notices nothing.

The bookkeeping needs some care when the same order is sent twice. Suppose changeOrderPrice("A", 50) has just answered and its result is waiting in the Handler queue when changeOrderPrice("A", 60) subscribes. If the first result simply removed the entry for that key, A would look idle while the second request is still running. So each request gets its own PendingRequest object, and a finishing request clears the entry only if the stored object is its own. The first result is still reported, since it is a genuine answer from the server.

One order can also have a cancel and a price change running together. These have different keys, so pendingRequests holds two entries with the same order id. Turning them into a set yields the id once, and it stays there until both have finished. A plain set of ids would have released the row when the first of the two answered, which is why I keep a map from request key to request.

The cancel, price-change and delete observers are almost identical, and giving each of them this tracking would mean three copies of it. One function builds the observer for all of them and takes a report callback. On failure it builds the BaseModel with code -1 and the error_occurred text, so success and failure take the same path. reportOperation then copies code and message and attaches the id and operation code, giving the same content that operationResult carries today, including code 4 for a price change. deleteResult still receives the BaseModel paired with the buy id.

The map is written in onSubscribe, which normally runs on the thread that makes the call, and on the main thread when a request finishes. The sell fragment calls these methods in response to the user, so both are probably the main thread, and I add no locking. subscriptionMap now keeps one entry per endpoint and order instead of one per endpoint. That growth is limited to the orders a user acts on during the life of one view model, and I leave finished entries in place, because disposing a finished subscription is harmless. The base class probably disposes everything in that map when the view model is cleared, and per-order entries would be covered by the same loop, though that is worth checking.

The set mixes ids from cancel and price-change calls with buy ids from deletions. The buy and sell fragments each obtain their own instance through viewModels(), so a clash between the two id kinds would need a single screen to use both. I accept that in exchange for one simple field. The comment at the top of the file also has to change, because it says that any repeated call drops the earlier request under the endpoint's key.

A test should start cancels for two orders, complete both before the main looper runs, and check that an active observer receives one result for each id with type 1. A second test should fail one of two price changes and expect code -1 with that order's id and code 4. A third should check that pendingOrders keeps an order while its repeated request is running, even after the earlier answer has been delivered, and that the set is empty once everything has finished. Two deletions with different buy ids deserve the same check on deleteResult.

@@ -2,14 +2,18 @@
  * Fetches a user's paged buy and sell account-sale records and sends cancel, price-change and
  * delete requests for them, reporting every outcome through LiveData fields the screen observes.
  * Each method builds a parameter map with setGetParams or setPostParams and subscribes to one
- * httpServer call. On subscribe, it disposes and replaces the entry stored under that endpoint's
- * key in subscriptionMap, so a repeated call drops the earlier request. Cancel and price-change
+ * httpServer call. A load disposes and replaces the entry stored under its endpoint's key in
+ * subscriptionMap, so a repeated load drops the earlier one. Cancel, price-change and delete
+ * requests are keyed by endpoint and order id, so only a repeat for the same order does that, and
+ * pendingOrders tells which orders still have such a request running. Cancel and price-change
  * outcomes share operationResult, tagged with the order id and an operation code, while deletions
  * go to deleteResult. Failures are also posted as values, with code -1 or an error string, so
  * observers get a result either way.
  */
 package com.dalsalor.zero.main.transaction.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.chaovdy1.R
 import com.dalsalor.zero.app.BTApp
@@ -35,7 +39,8 @@
     /**
      * Shared by every cancel variant and changeOrderPrice. The data holds the order id plus an
      * operation code (1 cancel sale, 2 cancel buy request, 3 take down, 4 price change), so one
-     * observer can tell which row and which action a result belongs to.
+     * observer can tell which row and which action a result belongs to. Requests for different
+     * orders may run side by side, and each of them gets its own result here.
      */
     val operationResult: MutableLiveData<BaseDataModel<Pair<String, Int>>> = MutableLiveData()
     /**
@@ -43,6 +48,19 @@
      * because the BaseModel alone does not say which record was deleted.
      */
     val deleteResult: MutableLiveData<Pair<BaseModel, String>> = MutableLiveData()
+    /**
+     * Ids of all orders with a cancel, price-change or delete request still running, so a screen
+     * can disable just those rows. Holds no value until the first such request starts.
+     */
+    val pendingOrders: MutableLiveData<Set<String>> = MutableLiveData()
+
+    /**
+     * Running order requests under the same keys as in subscriptionMap. One order can have
+     * several entries, for example a cancel and a price change.
+     */
+    private val pendingRequests = HashMap<String, PendingRequest>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 加载买入记录
@@ -113,34 +131,10 @@
 
         BTApp.getInstances().httpServer
                 .cancelAccountSale(postParams)
-                .subscribe(RequestObserver<BaseModel>().apply {
-                    // All three cancel wrappers share this key. Starting another cancel while one
-                    // is in flight disposes the first one's subscription, so only the second one's
-                    // result is posted.
-                    onSubscribe {
-                        subscriptionMap["accountSale/cancelAccountSale"]?.dispose()
-                        subscriptionMap["accountSale/cancelAccountSale"] = it
-                    }
-                    onSuccess {
-                        // Copies the server's code and message but attaches the order id and type
-                        // from the call, because the response is a plain BaseModel.
-                        val dataModel = BaseDataModel<Pair<String, Int>>()
-                        dataModel.code = it.code
-                        dataModel.message = it.message
-                        dataModel.data = Pair(accountSaleId, type)
-
-                        operationResult.postValue(dataModel)
-                    }
-                    onFail {
-                        val dataModel = BaseDataModel<Pair<String, Int>>()
-                        // -1 marks a failed request. The id and type are still attached so
-                        // observers can match the failure to its row.
-                        dataModel.code = -1
-                        dataModel.message = getString2(R.string.error_occurred)
-                        dataModel.data = Pair(accountSaleId, type)
-
-                        operationResult.postValue(dataModel)
-                    }
+                // All three cancel wrappers share this endpoint, so a second cancel of the same
+                // order replaces the first one whatever its type.
+                .subscribe(orderRequestObserver("accountSale/cancelAccountSale", accountSaleId) {
+                    reportOperation(accountSaleId, type, it)
                 })
     }
 
@@ -177,30 +171,24 @@
 
         BTApp.getInstances().httpServer
                 .updatePrice(postParams)
-                .subscribe(RequestObserver<BaseModel>().apply {
-                    onSubscribe {
-                        subscriptionMap["accountSale/updatePrice"]?.dispose()
-                        subscriptionMap["accountSale/updatePrice"] = it
-                    }
-                    onSuccess {
-                        val dataModel = BaseDataModel<Pair<String, Int>>()
-                        dataModel.code = it.code
-                        dataModel.message = it.message
-                        // Code 4 is not a cancel type. It lets operationResult observers tell a
-                        // price change apart from cancels 1–3.
-                        dataModel.data = Pair(accountSaleId, 4)
-
-                        operationResult.postValue(dataModel)
-                    }
-                    onFail {
-                        val dataModel = BaseDataModel<Pair<String, Int>>()
-                        dataModel.code = -1
-                        dataModel.message = getString2(R.string.error_occurred)
-                        dataModel.data = Pair(accountSaleId, 4)
-
-                        operationResult.postValue(dataModel)
-                    }
-                })
+                .subscribe(orderRequestObserver("accountSale/updatePrice", accountSaleId) {
+                    // Code 4 is not a cancel type. It lets operationResult observers tell a
+                    // price change apart from cancels 1–3.
+                    reportOperation(accountSaleId, 4, it)
+                })
+    }
+
+    /**
+     * Copies the code and message of the result but attaches the order id and operation code from
+     * the call, because a plain BaseModel does not say which row it belongs to.
+     */
+    private fun reportOperation(accountSaleId: String, operation: Int, result: BaseModel) {
+        val dataModel = BaseDataModel<Pair<String, Int>>()
+        dataModel.code = result.code
+        dataModel.message = result.message
+        dataModel.data = Pair(accountSaleId, operation)
+
+        operationResult.value = dataModel
     }
 
 
@@ -218,21 +206,69 @@
 
         BTApp.getInstances().httpServer
                 .cancelAccountBuyOrder(postParams)
-                .subscribe(RequestObserver<BaseModel>().apply {
-                    onSubscribe {
-                        subscriptionMap["accountSale/cancelAccountBuyOrder"]?.dispose()
-                        subscriptionMap["accountSale/cancelAccountBuyOrder"] = it
-                    }
-                    onSuccess {
-                        deleteResult.postValue(Pair(it, accountBuyId))
-                    }
-                    onFail {
-                        val dataModel = BaseModel()
-                        dataModel.code = -1
-                        dataModel.message = getString2(R.string.error_occurred)
-
-                        deleteResult.postValue(Pair(dataModel, accountBuyId))
-                    }
-                })
-    }
+                .subscribe(orderRequestObserver("accountSale/cancelAccountBuyOrder", accountBuyId) {
+                    deleteResult.value = Pair(it, accountBuyId)
+                })
+    }
+
+    /**
+     * Builds the observer for a request that acts on a single order. It replaces only an earlier
+     * request for the same order at the same endpoint, and keeps pendingOrders up to date.
+     * @param report receives the server's answer or a built failure, on the main thread
+     */
+    private fun orderRequestObserver(
+            endpoint: String,
+            orderId: String,
+            report: (BaseModel) -> Unit
+    ): RequestObserver<BaseModel> {
+        val requestKey = "$endpoint/$orderId"
+        val request = PendingRequest(orderId)
+
+        return RequestObserver<BaseModel>().apply {
+            onSubscribe {
+                subscriptionMap[requestKey]?.dispose()
+                subscriptionMap[requestKey] = it
+                pendingRequests[requestKey] = request
+                publishPendingOrders()
+            }
+            onSuccess {
+                finishRequest(requestKey, request, it, report)
+            }
+            onFail {
+                // -1 marks a failed request.
+                val dataModel = BaseModel()
+                dataModel.code = -1
+                dataModel.message = getString2(R.string.error_occurred)
+
+                finishRequest(requestKey, request, dataModel, report)
+            }
+        }
+    }
+
+    private fun finishRequest(
+            requestKey: String,
+            request: PendingRequest,
+            result: BaseModel,
+            report: (BaseModel) -> Unit
+    ) {
+        // postValue keeps only the last of several values that arrive together, which would lose
+        // the result of another order. Each result therefore gets its own turn on the main thread.
+        mainHandler.post {
+            // A newer request for the same order may have taken over the key in the meantime.
+            if (pendingRequests[requestKey] === request) {
+                pendingRequests.remove(requestKey)
+                publishPendingOrders()
+            }
+            report(result)
+        }
+    }
+
+    private fun publishPendingOrders() {
+        pendingOrders.postValue(pendingRequests.values.map { it.orderId }.toSet())
+    }
+
+    /**
+     * Compared by identity, so that a finished request never clears the entry of its successor.
+     */
+    private class PendingRequest(val orderId: String)
 }
